Tests can only tap list items that happen to fall inside the fixed 480×2000 area the helper lays a RecyclerView out in. Asking for an item further down ends in a bare NullPointerException, and so does a position that does not exist at all. Neither failure says what went wrong. Tests also have to hard-code adapter positions even when what they care about is the item showing a given title. Tests need to reach any item of a list, find an item by the text it shows, and read item texts in order, with clear failure messages when an item is missing.

Today `clickItem` does two things. It calls `layout`, which idles the main looper, measures the RecyclerView at exactly 480 by 2000 pixels and lays it out at that size. Then it clicks `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the items that fit in its bounds, so that lookup returns null for any position below the laid-out area. The test then dies with a NullPointerException from inside the helper. The same happens for a negative position or one past the end of the adapter. The stack trace points at a support method and not at the real cause, which is that the item is not on screen or does not exist.

Take a list whose rows are, say, about a hundred pixels tall. With a 2000-pixel height roughly twenty of them get holders. `clickItem(list, 5)` works. `clickItem(list, 25)` fails with a NullPointerException, although a user would simply scroll and tap. Tests that reach `clickItem` with a word-card pick or the second copy-writing entry only work because those positions happen to be near the top.

The second gap is that tests must know adapter positions. A test that wants "the article called X" has to work out its index from fixture data, and it breaks silently if the order changes. The view-reading side of this helper class already turns views into the texts a user sees, through `texts`. Lists are the one place where that reading stops at the visible edge.

I want one private routine that hands back a bound holder for any valid adapter position. It lays the list out first, exactly as today. It checks the position against the adapter's item count, and a position outside the range becomes an AssertionError that names the position and the count. If the holder is missing after the first layout, it calls `scrollToPosition` and lays the list out again. Only then does it look the holder up a second time. If it is still null, that is an AssertionError too, naming the item.

Scrolling only when the holder is missing matters for the existing callers. For an item that is already laid out, the new path is the same as the old one: `layout`, then `findViewHolderForAdapterPosition`, then `click`, with no scroll at all. So every current `clickItem` call gets the same tap on the same view it gets today, and list scroll state in those tests stays untouched. I considered always calling `scrollToPosition` before the lookup. It would be simpler, but it can move the list for items that are already visible, and later assertions on the list's texts could then shift.

Relayout after `scrollToPosition` works because the scroll requests a layout. `layout` calls `measure` and `layout` again at the same size, and the pending request forces the RecyclerView to run its layout pass. The layout manager then anchors the pending position. Both linear and grid layout managers honour `scrollToPosition`, and the tests use both kinds of list.

On top of that routine I add three package-private helpers. `clickItemWithText` walks the adapter positions in order, reads each holder's texts with the existing `texts`, and clicks the first item whose texts contain the wanted string. If no item matches, it fails with an AssertionError that includes every item's text. That is the one thing you want to read when such a test breaks. `itemTexts` returns those per-item texts as a list in adapter order, including items that start off screen. `itemText` reads a single position. All of them go through the same scroll-if-needed routine, so they agree on what "the item at position n" is.

The item count comes from the adapter. A list with no adapter gets an AssertionError that says so, not a NullPointerException. Both the walking helpers call `layout` before they read the count. `layout` idles the looper first, so data that a fragment posts just before the call is already in the adapter when the loop bound is fixed. Otherwise a list that fills in on the next looper turn would look empty.

Some edge cases. An empty adapter makes `itemTexts` return an empty list. It makes `clickItemWithText` fail with "among []", which is accurate. A text that appears in several items picks the lowest position, which matches reading top to bottom. Because `texts` skips views that are not visible, a hidden badge or label inside an item does not count as a match. That is the same rule the rest of the helpers use for what a user sees. While walking a long list, the loop scrolls it along the way. A test that uses `clickItemWithText` should expect the list to be left scrolled to wherever the match was, as it would be for a user.

Another path would be to find items by iterating `list.getChildAt`. That only ever sees laid-out children, which is exactly the limitation being removed. Going through adapter positions is the only way to cover the whole list.

Two imports come in, `java.util.ArrayList` and `java.util.List`, for the list of item texts. The class comment says the helpers cover reading a screen, waiting and following intents. I extend it to mention reaching list items so it stays true. `clickItem` gets a comment saying it scrolls the item in when needed, and `layout` gets one explaining the fixed size it lays the list out at, since the new behaviour depends on that size.

A test should pin down a few things. Tapping a position beyond the first laid-out screen of a long list, like the article list or the grid, now opens what a tap on that row opens. Tapping by title reaches the same screen as tapping by its index. `itemTexts` returns one entry per adapter item with the first entry's text in the first place. Asking for a position past the end fails with an AssertionError whose message names the position and the count, not a NullPointerException.

@@ -18,9 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: reading a screen, waiting for worker threads, following intents. */
+/**
+ * Shared steps of the tests: reading a screen, waiting for worker threads, following intents, and reaching list
+ * items anywhere in a RecyclerView, by position or by the text they show.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -88,16 +93,74 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index).requireView();
     }
 
+    /** Taps the item at the adapter position, scrolling it into view first if the list has not laid it out. */
     static void clickItem(RecyclerView list, int position) {
-        layout(list);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(item(list, position).itemView);
     }
 
+    /** Taps the first item whose texts contain the given text, looking through the whole list. */
+    static void clickItemWithText(RecyclerView list, String text) {
+        layout(list);
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = item(list, position);
+            if (texts(holder.itemView).contains(text)) {
+                click(holder.itemView);
+                return;
+            }
+        }
+        throw new AssertionError("no item with \"" + text + "\" among " + itemTexts(list));
+    }
+
+    /** The texts of each item of the list in adapter order, including those scrolled out of view. */
+    static List<String> itemTexts(RecyclerView list) {
+        layout(list);
+        int count = itemCount(list);
+        List<String> out = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            out.add(texts(item(list, position).itemView));
+        }
+        return out;
+    }
+
+    /** The texts of the item at the adapter position, scrolled into view if needed. */
+    static String itemText(RecyclerView list, int position) {
+        return texts(item(list, position).itemView);
+    }
+
+    /** Lays the list out at a fixed 480x2000 size, so only the items that fit there have views. */
     static void layout(RecyclerView list) {
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    /** The bound holder of the item, scrolling only when the item has no view after the first layout. */
+    private static RecyclerView.ViewHolder item(RecyclerView list, int position) {
+        layout(list);
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at " + position + ", the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " was not laid out");
+        }
+        return holder;
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
